When a company ad query or an ad export fails, the presenter hides the loading indicator and drops the code, the message and the exception. The user sees loading stop, and nothing records why. Failures should leave a diagnostic trace with those details, including ones that arrive after the view has gone, so that such cases can be investigated. What the view receives must stay the same.

Both failure callbacks do the same small thing today: if a view is attached they call hideLoading, and otherwise they do nothing. Neither onMessage nor onError reads its parameters. The code and msg handed to the first, and the code and Throwable handed to the second, are lost on return. The class comment says as much, that the two only hide loading. Since queryAdByCompany and exportAd both show loading first, a failed query and a failed export look identical from outside: the indicator goes away and no explanation exists anywhere.

Take onMessage("401", "expired") with a view attached. Under the present lines the result is one hideLoading call and nothing else. With the change, the same call first writes a warning reading "Ad request ended with a message: code=401, msg=expired, viewAttached=true" and then hides loading as before. For onError(500, err) with no view attached, the present code has no effect at all. Afterwards it logs "Ad request failed: code=500, viewAttached=false" along with err, so the stack trace survives, and the view is still left alone.

I put the logging ahead of the attachment check deliberately. A reply that lands after the screen is closed is the hardest to notice, and logging inside the condition would miss exactly that case. Recording the attachment state in the line tells a late failure apart from one the user was waiting on. The other option would be to show the failure through the view, but that changes what users see and needs a decision about wording, so it goes beyond diagnostics. I use java.util.logging because it belongs to the standard library and adds no dependency; it also works in a plain JVM test. Warning is the level for both callbacks, since either way the request probably ended without the result that was asked for.

A few details matter. I build the text by concatenation rather than with numbered placeholders, because placeholder formatting would group digits and turn a code of 1000 into something like 1,000 in many locales. A null msg prints as null, and a null err is accepted by the logger, so neither callback gains a new way to throw. The callbacks carry nothing that identifies the request, so the line cannot say whether a query or an export failed. I prefer that limit to guessing from the most recent call, which would mislead when two requests overlap.

The class comment has to change with the behaviour, as "only hide loading" would no longer be true. The logger is static and private, so the no-argument construction in AdvertisingMoreFragment keeps working. A test could attach a handler to the class's logger and pin down one warning per callback, with its code, and with the same Throwable instance in the onError case. It should cover both attachment states, and check that hideLoading is called once when a view is attached and never when it is not.

@@ -2,8 +2,9 @@
  * Loads a company's ad records page by page and exports its ads, relaying both to one attached
  * list view. queryAdByCompany and exportAd each show loading and pass their model's request result
  * to addSubscription. onSuccess then hides loading and routes the reply by its class, while
- * onMessage and onError only hide loading. When no view is attached, nothing is sent and no reply
- * reaches the view.
+ * onMessage and onError log the failure and hide loading, without telling the view the cause. When
+ * no view is attached, nothing is sent and no reply reaches the view, but a failure that arrives
+ * late is still logged.
  */
 package app.presenter;
 
@@ -16,7 +17,15 @@
 import cn.eltenix.adapp.net.respond.RespondAdByCompany;
 import cn.eltenix.adapp.net.respond.RespondExportAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdByCompanyPresenterImpl extends BasePresenter<AdListView> implements AdExportPresenter {
+    /**
+     * Records failed requests, whose cause is not passed on to the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdByCompanyPresenterImpl.class.getName());
+
     /**
      * Both models are handed this presenter when they are constructed.
      */
@@ -69,6 +78,10 @@
 
     @Override
     public void onMessage(String code, String msg) {
+        // Logged before the view check, so a message that arrives after the view is gone is kept.
+        LOGGER.log(Level.WARNING, "Ad request ended with a message: code=" + code
+                + ", msg=" + msg
+                + ", viewAttached=" + isViewAttached());
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -76,6 +89,9 @@
 
     @Override
     public void onError(int code, Throwable err) {
+        // Logged before the view check as well; err is passed along to keep its stack trace.
+        LOGGER.log(Level.WARNING, "Ad request failed: code=" + code
+                + ", viewAttached=" + isViewAttached(), err);
         if (isViewAttached()) {
             getView().hideLoading();
         }
